The pro settings scroll view works out its host's camera separately in several places, and not consistently. The stabilize switch copes with a host that has no camera, while a grid change coming from a row saves the value and then fails. The options dialog listener also repeats the same long comparison for every option name, and the row handler is wrapped in a loop that never loops. Please simplify this so each rule is stated once. Settings and camera behaviour should stay as they are, except that a grid change without a camera should just be saved.

Three places in this view need the camera, and each reaches it in its own way. The constructor tests `getContext() instanceof ProMainActivity`, returns if that fails, then casts and fetches the camera and returns again if it is null. `onStabilizeChecked` folds the same two checks into one condition and fetches the camera a second time to use it. `onValueChanged` checks the host type only and then dereferences `getCameraView()` directly.

That last difference is the real weakness. The question is the same each time, namely whether there is a camera to apply a setting to, but the answer depends on which method asks it. In the grid branch a `ProMainActivity` whose camera is null gets the preference saved and then a `NullPointerException`. The stabilize handler in the same situation saves its value and simply leaves the camera alone.

I want the rule written once, so I'm adding a private `findCameraView()` that returns the camera of a `ProMainActivity` host and null in every other case. The constructor then needs only its existing null check, because a host of the wrong type and a host without a camera both come back as null. Both cases led to an early return before, so the constructor still stops at the same point for the same hosts. The comment above the check speaks of several early returns, so I'm correcting it to the single one that remains.

For the grid branch, take id `R.id.grid` with value 2. With a `ProMainActivity` host that has a camera, the present lines store 2 and set the mask grid to 2, and the new lines do exactly the same. If the camera is null, the present lines store 2 and then throw. The new lines store 2 and finish normally. With any other host, both versions store 2 and touch nothing else.

That is the one result that changes, and it is deliberate. Preserving the exception would mean keeping a separate host check in the grid branch, which is the very inconsistency I am trying to remove. The old comment there says that the preference is saved either way, so the intent was already for saving to stand independently of the camera. Whether a row can actually report a change while the camera is missing still has to be checked; it is probably rare, but the shared helper makes the answer harmless.

The stabilize handler keeps its behaviour. When `isChecked` is true it saves the setting and passes 1 to the camera's record stabilize, and when it is false it passes 0. Without a camera it saves and does nothing more. The only difference is that the camera is fetched once into a local variable rather than once for the null test and again for the call, so the object that was tested is also the object that is used.

The second repetition is in the dialog listener. Each branch compares a reported name with a localized string through `TextUtils.equals` wrapped around `ResourceUtil.getString`, and the only part that varies is the resource id, buried near the end of a long line. A small private `matchesText(CharSequence text, int resId)` brings that id to the front. The branches then read as the list of options that they are, and the bodies under them stay as they were.

I considered replacing that chain with a switch or a map from name to action. Neither fits well: the names are resolved at run time from resources, so they cannot be case labels, and a map would add setup code for only four options with bodies of very different shape. Keeping the if chain also keeps the order of comparison, which matters if two resources ever resolve to the same text in some language. I also keep the `(CharSequence)` cast on `optionValue` at the camera mode check, since that parameter is declared as `Object`.

The helper uses `getContext()` where the listener used the constructor's `context` parameter. The constructor passes that parameter straight to `super(context)`, and a view hands the same object back from `getContext()`, so the strings come from the same resources as before. If the dialog reports the text of `R.string.grid`, the first two comparisons in `onOptionValueChanged` fail and the third matches, just as they do now. An unknown name still matches none of them.

The third awkward spot is the `do { ... } while (false)` in `onValueChanged`. It exists only so that each branch can `break` past the others, which an `else if` chain says directly. The three ids, their order and their casts stay the same, and any other id still falls through without effect. The comment explaining the loop has to go along with it, while the remark that quality only updates the preference on this path moves next to the quality branch, where it belongs.

I am not merging the dialog listener with `onValueChanged`, tempting as it looks since both save quality, stop time and grid type. One is keyed by display name and the other by view id, and the quality branches differ in effect, because the row path deliberately leaves the bit rate alone. Joining them would either change that or need a flag to preserve it. I also leave the public method signatures untouched. The settings dialog builds this view with its activity as the only argument, and the constructor still accepts precisely that, so nothing there needs to follow.

A test should pin the grid row first: value 2 with a camera reaches both the preference and the mask grid, and value 2 with a null camera reaches the preference without throwing. Next I would check that stabilize on and off send 1 and 0, and that a host other than `ProMainActivity` still saves both settings. For the dialog, one case for each option name plus an unknown name is enough to show that each branch still picks its own action. An unrecognised id passed to `onValueChanged` should leave every setting alone.

@@ -55,15 +55,11 @@
 
     public RenviDexScrollView(Context context) {
         super(context);
-        // Views and click handlers are bound before the host checks, so the fields are set even
-        // when the early returns below skip everything else.
+        // Views and click handlers are bound before the camera check, so the fields are set even
+        // when the early return below skips everything else.
         bindViews(RenviDexScrollBinding.inflate(LayoutInflater.from(context), this, true));
 
-        if (!(getContext() instanceof ProMainActivity)) {
-            return;
-        }
-
-        CameraView cameraView = ((ProMainActivity) getContext()).getCameraView();
+        CameraView cameraView = findCameraView();
         if (cameraView == null) {
             return;
         }
@@ -87,7 +83,7 @@
             public void onOptionChosen(String typeName, String optionName, Object optionValue) {
                 // Only the grid type acts on choice, applying the chosen grid to the camera
                 // without saving it; onOptionReset later puts the saved grid back.
-                if (TextUtils.equals(typeName, ResourceUtil.getString(context, R.string.grid))) {
+                if (matchesText(typeName, R.string.grid)) {
                     cameraView.getMaskGrid().set((Integer) optionValue);
                 }
             }
@@ -96,7 +92,7 @@
             public void onOptionValueChanged(String typeName, String optionName, Object optionValue) {
                 // Option types are matched by their localized display names, so the names the
                 // dialog reports must equal these string resources exactly.
-                if (TextUtils.equals(typeName, ResourceUtil.getString(context, R.string.preference_video_quality))) {
+                if (matchesText(typeName, R.string.preference_video_quality)) {
                     SettingsPreferences.Holder.instance.setVideoQuality((String) optionValue);
                     // The bit rate is recomputed from the current record width, height and frame
                     // rate together with the new quality name, then applied to the camera.
@@ -106,14 +102,14 @@
                     int bitRate = BitRateCalculator.calculate(resolutionBean, (String) optionValue);
 
                     cameraView.getRecordBitRate().set(bitRate);
-                } else if (TextUtils.equals(typeName, ResourceUtil.getString(context, R.string.preference_panoramic_stop_time))) {
+                } else if (matchesText(typeName, R.string.preference_panoramic_stop_time)) {
                     SettingsPreferences.Holder.instance.setPanoIntervalTime((String) optionValue);
-                } else if (TextUtils.equals(typeName, ResourceUtil.getString(context, R.string.grid))) {
+                } else if (matchesText(typeName, R.string.grid)) {
                     SettingsPreferences.Holder.instance.setGridType((Integer) optionValue);
-                } else if (TextUtils.equals(typeName, ResourceUtil.getString(context, R.string.camera_mode))) {
+                } else if (matchesText(typeName, R.string.camera_mode)) {
                     // Only choosing the normal edition acts, by sending command 17 through
                     // CommandNotifier; other mode values change nothing here.
-                    if (TextUtils.equals((CharSequence) optionValue, ResourceUtil.getString(context, R.string.normal_edition))) {
+                    if (matchesText((CharSequence) optionValue, R.string.normal_edition)) {
                         CommandNotifier.getInstance().notifyCommand(17);
                     }
                 }
@@ -142,6 +138,21 @@
 
     public static void refreshFromSelf(RenviDexScrollView self) {
         self.refreshValues();
+    }
+
+    /**
+     * The camera of a ProMainActivity host, or null when the host is something else or has no
+     * camera.
+     */
+    private CameraView findCameraView() {
+        if (getContext() instanceof ProMainActivity) {
+            return ((ProMainActivity) getContext()).getCameraView();
+        }
+        return null;
+    }
+
+    private boolean matchesText(CharSequence text, int resId) {
+        return TextUtils.equals(text, ResourceUtil.getString(getContext(), resId));
     }
 
     public final void refreshValues() {
@@ -209,8 +220,9 @@
      */
     public void onStabilizeChecked(CompoundButton buttonView, boolean isChecked) {
         SettingsPreferences.Holder.instance.setStabilize(isChecked);
-        if (getContext() instanceof ProMainActivity && ((ProMainActivity) getContext()).getCameraView() != null) {
-            ((ProMainActivity) getContext()).getCameraView().getRecordStabilize().set(isChecked ? 1 : 0);
+        CameraView cameraView = findCameraView();
+        if (cameraView != null) {
+            cameraView.getRecordStabilize().set(isChecked ? 1 : 0);
         }
     }
 
@@ -238,31 +250,21 @@
 
     @Override
     public void onValueChanged(int id, Object value) {
-        // The do-while(false) lets each matched id break out after its handler; ids other than
-        // these three are ignored.
-        do {
-            if (id == R.id.grid) {
-                SettingsPreferences.Holder.instance.setGridType((Integer) value);
-                // The grid is applied to the camera only when the host is a ProMainActivity; the
-                // preference is saved either way.
-                if (getContext() instanceof ProMainActivity) {
-                    ((ProMainActivity) getContext()).getCameraView().getMaskGrid().set((Integer) value);
-                }
-                break;
-            }
-
-            if (id == R.id.pano_stop_time) {
-                SettingsPreferences.Holder.instance.setPanoIntervalTime((String) value);
-                break;
-            }
-
+        // Ids other than these three are ignored.
+        if (id == R.id.grid) {
+            SettingsPreferences.Holder.instance.setGridType((Integer) value);
+            // The grid is applied only when the host has a camera; the preference is saved either
+            // way.
+            CameraView cameraView = findCameraView();
+            if (cameraView != null) {
+                cameraView.getMaskGrid().set((Integer) value);
+            }
+        } else if (id == R.id.pano_stop_time) {
+            SettingsPreferences.Holder.instance.setPanoIntervalTime((String) value);
+        } else if (id == R.id.quality) {
             // On this path quality only updates the preference; the bit rate is recomputed only by
             // the dialog listener.
-            if (id == R.id.quality) {
-                SettingsPreferences.Holder.instance.setVideoQuality((String) value);
-                break;
-            }
-
-        } while (false);
+            SettingsPreferences.Holder.instance.setVideoQuality((String) value);
+        }
     }
 }
